BaseLayout repeats the same logic in several places. onShow, onHide and onDestroy each hold an identical loop over the direct children. scaleSize and getDensity each repeat the check of whether the parent takes part in scaling before falling back to the activity. isPortrait and isLandscape each read the display metrics and compare them on their own. A change to any of these rules has to be made twice or three times and kept in step by hand. Each rule should live in one place, and every result stays exactly as it is today.

This class is the shared base for every custom view group in the app, so small inconsistencies in it spread to every subclass. The class currently states three separate rules more than once.

The first rule is how lifecycle notifications travel down the tree. onShow, onHide and onDestroy each read getChildCount once. Each then walks the children from index 0 up to the count, tests each child for ScalableView, casts it, and calls the matching method. The three loops differ only in the method name on the last line. The comment about only direct children being called sits in onShow alone, even though it applies equally to the other two.

The second rule is where scale comes from. scaleSize and getDensity both fetch getParent. Both test it against ScalableView. Both take the parent's answer when the test passes and the activity's answer otherwise, then multiply by rescaleFactor. scaleSize rounds the product and getDensity does not. Apart from that, the branch structure is duplicated down to the else.

The third rule is orientation. isPortrait compares widthPixels <= heightPixels. isLandscape compares widthPixels > heightPixels. They are exact negations of each other, and a comment in isPortrait explains that at some length. The guarantee holds today only because two separately written comparisons happen to agree.

For the notifications, I want one private method that does the loop. The three public methods then only name which notification they forward. The method cannot take a function argument in the style this file is written in, so a small private enum with SHOW, HIDE and DESTROY is the natural choice. The helper switches on it when calling the child. I considered an abstract callback class with three anonymous subclasses, but that is more code than the loops it replaces. A boolean or int code would be less readable than an enum at the call sites.

The helper keeps the exact iteration of today. It reads the count once before the loop, goes in ascending order, skips children that are not ScalableView, and calls only direct children. If a child's onDestroy removes siblings, the loop behaves exactly as the old one did, because the count is still read only once. The "deeper views are reached only when a child BaseLayout forwards the call" comment moves onto the helper, where it now covers all three notifications.

onShow, onHide and onDestroy stay public with the same signatures. ImageEditBar overrides onShow, and Panel calls onHide directly. Subclasses that call super.onShow() still get the forwarding they expect.

For the scaling rule, the duplicated part is the decision "is my parent scalable, and if so which one is it". I will extract a private method that returns the parent as a ScalableView, or null when the chain hands off to the activity. scaleSize and getDensity then pick their base value with a single conditional and apply rescaleFactor once.

I considered going further with a single generic "climb the chain" method, but scaleSize needs an int unit argument and rounding while getDensity does neither. Forcing both through one path would add parameters rather than remove lines. The null-returning parent lookup is the piece they genuinely share.

I have to be careful with types in scaleSize. The old code computes Math.round(x * rescaleFactor), where x is an int from the parent or whatever the activity's scaleSize returns. Since the result is returned as an int, the activity's value must be an int, long or float; a double would make Math.round produce a long and the old line would not compile. Storing the base in a float local is therefore safe. The old multiplication already widened an int to float before multiplying, so no precision changes either.

Take a parent answer of 101 and a factor of 0.5. The old and new lines both give Math.round(50.5f) = 51, matching the example in the javadoc. Without a scalable parent and an activity answer of 40, a factor of 1 gives 40 either way. getDensity follows the same reasoning: an activity density of 2.0 with a factor of 0.75 gives 1.5 both before and after.

setViewRescaleFactor also calls getParent, but it asks for layout from any non-null parent, scalable or not. It must not use the new lookup, and I leave it alone. ViewParent is still used there and in the new lookup, so the import stays.

For orientation, I could write isLandscape as !isPortrait(). However, a subclass may probably override one of them; CropLayout and ImageEditBar each query one. Tying the base implementations together through a public, overridable method would let such an override silently change the other answer. Instead I will put the one comparison, strictly wider than tall, into a private method. isLandscape returns it and isPortrait returns its negation. The square-screen case stays exactly as documented. For 1080 by 1920, isPortrait is true and isLandscape is false. For 1200 by 1200, isPortrait is true and isLandscape is false, which is the same as before because width is not strictly greater than height. I shorten the comment in isPortrait, since the negation is now visible in the code instead of needing explanation.

Nothing callers see changes: no public name, signature, return value, iteration order or rounding step. The class comment about forwarding to direct ScalableView children and the scaleSize javadoc about per-level rounding both remain true as written.

A test should pin down that onShow, onHide and onDestroy each reach every direct ScalableView child exactly once in index order, skip plain views, and do not reach grandchildren unless the child forwards them. It should check scaleSize with a scalable parent returning 101 and a factor of 0.5 gives 51, and that the fallback to the activity still applies the factor. It should also check that a square display reports portrait and not landscape.

@@ -65,11 +65,18 @@
      */
     @Override
     public int scaleSize(int unit) {
+        ScalableView parent = getScalableParent();
+        float base = parent != null ? parent.scaleSize(unit) : appActivity.scaleSize(this, unit);
+        return Math.round(base * rescaleFactor);
+    }
+
+    /**
+     * Answers the parent when it takes part in scaling, or null when the chain hands off to the
+     * activity.
+     */
+    private ScalableView getScalableParent() {
         ViewParent parent = getParent();
-        if (parent instanceof ScalableView)
-            return Math.round(((ScalableView) parent).scaleSize(unit) * rescaleFactor);
-        else
-            return Math.round(appActivity.scaleSize(this, unit) * rescaleFactor);
+        return parent instanceof ScalableView ? (ScalableView) parent : null;
     }
 
     protected abstract String getLogTag();
@@ -85,14 +92,7 @@
     @Override
 	public void onShow() {
     	// Propagate onShow to all scalable children.
-    	int cnt = getChildCount();
-    	// Only direct children are called here; deeper views are reached only when a child
-    	// BaseLayout forwards the call in turn.
-    	for (int i=0; i<cnt; ++i) {
-    		View child = getChildAt(i);
-    		if (child instanceof ScalableView)
-    			((ScalableView) child).onShow();
-    	}
+    	notifyScalableChildren(ChildNotice.SHOW);
 	}
 
     protected void logDebug(Object msg) {
@@ -115,10 +115,17 @@
     public boolean isPortrait() {
         // Answers true from the data if portrait orientation,
         // and false otherwise.
+        // A square screen counts as portrait, so isLandscape always returns the opposite.
+        return !isWiderThanTall();
+    }
+
+    /**
+     * Answers true when the display is strictly wider than it is tall; both orientation queries
+     * rest on this one comparison.
+     */
+    private boolean isWiderThanTall() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // A square screen counts as portrait, so isLandscape, which needs width strictly greater
-        // than height, always returns the opposite.
-        return metrics.widthPixels <= metrics.heightPixels;
+        return metrics.widthPixels > metrics.heightPixels;
     }
 
     protected void logError(Object msg) {
@@ -132,31 +139,51 @@
     @Override
 	public void onHide() {
     	// Propagate onHide to all scalable children.
+    	notifyScalableChildren(ChildNotice.HIDE);
+	}
+
+    @Override
+	public void onDestroy() {
+    	// Propagate onDestroy to all scalable children.
+    	notifyScalableChildren(ChildNotice.DESTROY);
+	}
+
+    /**
+     * Notifications that a layout forwards to its scalable children.
+     */
+    private enum ChildNotice { SHOW, HIDE, DESTROY }
+
+    /**
+     * Delivers one notification to every direct child that implements ScalableView, in child
+     * order. Only direct children are called here; deeper views are reached only when a child
+     * BaseLayout forwards the call in turn.
+     */
+    private void notifyScalableChildren(ChildNotice notice) {
     	int cnt = getChildCount();
     	for (int i=0; i<cnt; ++i) {
     		View child = getChildAt(i);
-    		if (child instanceof ScalableView)
-    			((ScalableView) child).onHide();
+    		if (!(child instanceof ScalableView))
+    			continue;
+    		ScalableView scalable = (ScalableView) child;
+    		switch (notice) {
+    		case SHOW:
+    			scalable.onShow();
+    			break;
+    		case HIDE:
+    			scalable.onHide();
+    			break;
+    		case DESTROY:
+    			scalable.onDestroy();
+    			break;
+    		}
     	}
-	}
-
-    @Override
-	public void onDestroy() {
-    	// Propagate onDestroy to all scalable children.
-    	int cnt = getChildCount();
-    	for (int i=0; i<cnt; ++i) {
-    		View child = getChildAt(i);
-    		if (child instanceof ScalableView)
-    			((ScalableView) child).onDestroy();
-    	}
-	}
+    }
 
     @Override
     public boolean isLandscape() {
         // Answers true from the data if landscape orientation,
         // and false otherwise.
-       DisplayMetrics metrics = getResources().getDisplayMetrics();
-       return metrics.widthPixels > metrics.heightPixels;
+        return isWiderThanTall();
     }
 
     /**
@@ -185,13 +212,11 @@
 
     @Override
     public float getDensity() {
-        ViewParent parent = getParent();
+        ScalableView parent = getScalableParent();
         // The effective density is the activity density multiplied by every rescale factor up the
         // chain.
-        if (parent instanceof ScalableView)
-            return ((ScalableView) parent).getDensity() * rescaleFactor;
-        else
-            return appActivity.getDensity(this) * rescaleFactor;
+        float base = parent != null ? parent.getDensity() : appActivity.getDensity(this);
+        return base * rescaleFactor;
     }
 
     @Override
